Most behaviours in the ad provider graph tests are checked from one side only. The timeout decorator is tested only with a signal that never finishes, so nothing shows that a finished or failed signal passes through unchanged. The policy backend flag is tested only when set to true, and it sits inside an unrelated supplier test. For the loader holder, only the first loader is shown to be cached. Cache sharing is checked only within one component. I want the opposite outcome of each of these pinned down so that a regression in either direction fails a test.

The class drives the provider graph through a small fixture. `component()` builds a `RootComponent` from lambdas and wraps it in an `AdSignalsComponent`, and the tests then make assertions about collectors, decorators, single providers and holders. Reading them one by one, I find that nearly every behaviour is pinned from one direction only. That means a change that breaks the other direction would still pass the tests.

The timeout test is the clearest case. `timedSourceFailsWhenItsSignalTakesTooLong` wraps a source whose `getSignal` returns a fresh `SettableFuture` that nobody completes. It then checks that `withTimeout(slow, 10, scheduler, -1)` keeps type 5 and fails with a `TimeoutException` cause. That covers the failing path and nothing else. A decorator that always failed after the delay, even for a signal that had already finished, would pass this test. So would one that replaced every inner failure with a timeout.

I will add two cases next to it. In the first, the inner future is set to "ready" before the wrapper is built, the source reports type 3, and the test expects the type to stay 3 and `get(5, TimeUnit.SECONDS)` to return "ready". In the second, the inner future is completed with an `IllegalStateException("broken")`. The test expects an `ExecutionException` whose cause is that same exception object, checked with `assertSame` and not by type, so that wrapping or replacing the exception is caught. Today a done future and a failed future each give an unknown result, because nothing asserts them. After the change they give "ready" and the original exception. I keep the same arguments of 10, the scheduler and -1 as the existing test. The only difference is how the inner future completes.

Three near-identical anonymous `SignalSource` classes would make the timeout tests hard to compare. So I will write a small static helper, `sourceOf`, that takes a future and a type and returns an anonymous `SignalSource` answering them. I will also rewrite the slow source of the existing test to use it. The check there does not change: the future is still a `SettableFuture.create()` that never completes, and the type is still 5. Only the construction gets shorter. I keep the raw `ListenableFuture` type because the file already uses it that way, and I name the Guava classes in full as the file does, so no import is needed.

The policy backend switch is the second gap. Right now it sits at the end of `suppliersBuildTheirValuesFromTheirProviders`. It builds a `ConfigurableProvider` twice, checks `SignalBackend` by default and `PolicyBackend` after `zza(AdConfigKeys.policyBackendEnabled, true)`, and resets the flag to null in a finally block. Nothing checks that an explicit false selects the signal backend. Nothing checks that the provider reads the flag each time `get` is called instead of keeping the first answer. Nothing checks that the default comes back after the reset.

I will move this part into its own test, `configurableProviderFollowsThePolicyBackendFlag`, backed by two helpers. `configuredBackend` builds the provider from the same three suppliers and returns `wrapper.source`. `setPolicyBackend` calls the same `zzba.zzc().zza` with the given Boolean. The test first checks the unset default, then inside a try sets true and expects `PolicyBackend`, then sets false and expects `SignalBackend`. In the finally block it restores null, and after that it checks once more that the default is chosen.

Every check from the old block is kept, so none is dropped. The supplier test gets shorter because its only job is now to show that each supplier builds its value from its providers. The global flag stays confined to a single try/finally, as before. Passing a Boolean variable to `zza` should be fine, because the existing code already passes both `true` and `null` as the value, so the parameter must be a reference type.

The class header comment says that two tests set the global flag. Only one test in the class does so now, and after the move there will still be only one. I will correct the header to say that one test sets the flag, switches it both ways and restores it to null. I will also mention that timeouts are covered for finished and failed signals as well as for slow ones.

For the loader holder, the existing test shows that `getOrCreateAdLoader` returns the cached first loader whatever the later arguments are. It also shows that the second loader is a different object. It does not show that the second loader is cached in the same way, and it does not show that the cache belongs to the holder instance and is not global.

I will keep the result of `getOrCreateSecondAdLoader` as an `Object`, because I only compare it by identity and do not rely on its static type. I will assert that a repeated call with a `LocationInfo` returns the same object, and that a fresh `AdLoaderHolder` hands out a first loader different from the one already cached. The comment above these checks will be reworded so that it describes both loaders.

Collector sharing is the last gap. The first test shows that a collector uses its component's cache and that `getTaskMonitor` returns the same object twice. Because the fixture builds a new `RootComponent` on each call, I expect two components to own separate caches and monitors. I will add `separateComponentsDoNotShareCacheOrMonitor`, which builds two components. It asserts that their caches and monitors are not the same objects. It also asserts that both the eager collector and the lazy collector of the first component keep that component's cache. The lazy-collector part adds a check that the current tests lack, since the lazy test looks only at size, the build counter and the source at index 9.

I will also add one line to the supplier test that gives `ContextProvider` a function returning the application context of its argument, and expect `context.getApplicationContext()`. Together with the existing identity function and the null case that throws, this shows that the function's result is what `get` returns, not just the input passed through.

There are some edge cases to watch. The timeout tests share the per-instance single-thread scheduler, and the done and failed futures are completed before `withTimeout` is called. So the assertions do not depend on timing, and the 5-second bound on `get` only guards against a hang. The flag test has to restore null even when an assertion inside the try fails, and the finally block makes sure of that. The final default check sits outside the try so that it runs against the restored state.

What the new tests should pin down is this. Inner success and inner failure pass through the decorator unchanged. The backend choice follows the flag in both directions on every `get`. Each holder caches both of its loaders independently of other holders. Caches and monitors belong to one component.

@@ -2,8 +2,9 @@
  * Tests the provider graph behind ad signal collection. component() builds a RootComponent from
  * lambdas over the Robolectric application and a single-thread scheduler, then an
  * AdSignalsComponent with fixed app info. Tests check how many sources collectors get, which
- * objects are shared and which are rebuilt, lazy building, signal timeouts, and single providers
- * and holders. Two tests set a global config flag and restore it to null in a finally block.
+ * objects are shared and which are rebuilt, lazy building, signal timeouts for slow, finished and
+ * failed signals, and single providers and holders. One test sets a global config flag, switches
+ * it both ways and restores it to null in a finally block.
  */
 package unnamed;
 
@@ -86,6 +87,21 @@
     }
 
     /**
+     * Each component owns its cache and task monitor, so two components built from separate roots
+     * never hand out the same objects, while eager and lazy collectors of one component both keep
+     * that component's cache.
+     */
+    @Test
+    public void separateComponentsDoNotShareCacheOrMonitor() {
+        AdSignalsComponent first = component();
+        AdSignalsComponent second = component();
+        assertNotSame(first.getAdCache(), second.getAdCache());
+        assertNotSame(first.getTaskMonitor(), second.getTaskMonitor());
+        assertSame(first.getAdCache(), first.createSignalCollector().cache);
+        assertSame(first.getAdCache(), first.createLazySignalCollector().cache);
+    }
+
+    /**
      * Making a lazy collector of 12 runs the extra provider once. The source at index 9 answers a
      * null signal and type 0.
      */
@@ -99,14 +115,20 @@
         assertEquals(0, lazyReward.getSignalType());
     }
 
+    /**
+     * A source that answers the given future and type, so the timeout tests can control when and
+     * how the inner signal completes.
+     */
+    private static SignalSource sourceOf(com.google.common.util.concurrent.ListenableFuture signal, int type) {
+        return new SignalSource() {
+            @Override public com.google.common.util.concurrent.ListenableFuture getSignal() { return signal; }
+            @Override public int getSignalType() { return type; }
+        };
+    }
+
     @Test
     public void timedSourceFailsWhenItsSignalTakesTooLong() throws Exception {
-        SignalSource slow = new SignalSource() {
-            @Override public com.google.common.util.concurrent.ListenableFuture getSignal() {
-                return com.google.common.util.concurrent.SettableFuture.create();
-            }
-            @Override public int getSignalType() { return 5; }
-        };
+        SignalSource slow = sourceOf(com.google.common.util.concurrent.SettableFuture.create(), 5);
         // The wrapper keeps the type 5. Because the inner future never completes, the 10-unit
         // timeout on the scheduler fails it, and the 5-second bound on get only guards against a
         // hang.
@@ -121,10 +143,39 @@
     }
 
     @Test
+    public void timedSourcePassesOnASignalThatIsAlreadyDone() throws Exception {
+        com.google.common.util.concurrent.SettableFuture done = com.google.common.util.concurrent.SettableFuture.create();
+        done.set("ready");
+        // The inner future is complete before the wrapper is built, so the 10-unit timeout has
+        // nothing to fail and the value comes through unchanged, with the type 3 kept.
+        SignalSource timed = SourceDecorators.withTimeout(sourceOf(done, 3), 10, scheduler, -1);
+        assertEquals(3, timed.getSignalType());
+        assertEquals("ready", timed.getSignal().get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void timedSourceKeepsTheFailureOfItsSignal() throws Exception {
+        IllegalStateException broken = new IllegalStateException("broken");
+        com.google.common.util.concurrent.SettableFuture failed = com.google.common.util.concurrent.SettableFuture.create();
+        failed.setException(broken);
+        SignalSource timed = SourceDecorators.withTimeout(sourceOf(failed, 5), 10, scheduler, -1);
+        try {
+            timed.getSignal().get(5, TimeUnit.SECONDS);
+            throw new AssertionError("no failure");
+        } catch (java.util.concurrent.ExecutionException e) {
+            // The inner failure is reported as it is, not replaced by a timeout.
+            assertSame(broken, e.getCause());
+        }
+    }
+
+    @Test
     public void suppliersBuildTheirValuesFromTheirProviders() {
         AppProvider app = () -> context;
         // ContextProvider applies its function to the value from the app provider.
         assertSame(context, new ContextProvider(a -> (Context) a, app).get());
+        // Whatever the function yields is what get returns, not the app provider's value.
+        assertSame(context.getApplicationContext(),
+                new ContextProvider(a -> ((Context) a).getApplicationContext(), app).get());
         bh component = new bh();
         assertSame(component, new CheckedProvider(() -> component).get());
         AdRequestConfig requestConfig = new AdRequestConfig();
@@ -140,17 +191,34 @@
         LocalizedString text = (LocalizedString) new LocalizedStringFactory(() -> "bonjour", () -> locale).get();
         assertEquals("bonjour", text.text);
         assertSame(locale, text.locale);
-        // By default the wrapper holds the SignalBackend; with policyBackendEnabled set to true it
-        // holds the PolicyBackend.
+    }
+
+    /** Builds a ConfigurableProvider and returns the backend its wrapper holds. */
+    private Object configuredBackend() {
         Wrapper wrapper = (Wrapper) new ConfigurableProvider(() -> new SignalBackend() {}, () -> null, () -> new PolicyBackend() {}).get();
-        assertTrue(wrapper.source instanceof SignalBackend);
-        com.google.android.gms.ads.internal.client.zzba.zzc().zza(AdConfigKeys.policyBackendEnabled, true);
+        return wrapper.source;
+    }
+
+    private static void setPolicyBackend(Boolean enabled) {
+        com.google.android.gms.ads.internal.client.zzba.zzc().zza(AdConfigKeys.policyBackendEnabled, enabled);
+    }
+
+    @Test
+    public void configurableProviderFollowsThePolicyBackendFlag() {
+        // By default the wrapper holds the SignalBackend.
+        assertTrue(configuredBackend() instanceof SignalBackend);
         try {
-            wrapper = (Wrapper) new ConfigurableProvider(() -> new SignalBackend() {}, () -> null, () -> new PolicyBackend() {}).get();
-            assertTrue(wrapper.source instanceof PolicyBackend);
+            // With policyBackendEnabled set to true it holds the PolicyBackend.
+            setPolicyBackend(true);
+            assertTrue(configuredBackend() instanceof PolicyBackend);
+            // The flag is read on every get, so turning it off brings the SignalBackend back.
+            setPolicyBackend(false);
+            assertTrue(configuredBackend() instanceof SignalBackend);
         } finally {
-            com.google.android.gms.ads.internal.client.zzba.zzc().zza(AdConfigKeys.policyBackendEnabled, null);
+            setPolicyBackend(null);
         }
+        // Once the flag is restored to null the default backend is chosen again.
+        assertTrue(configuredBackend() instanceof SignalBackend);
     }
 
     @Test
@@ -192,10 +260,14 @@
         assertTrue(FlagUtils.isEnabled());
         AdLoaderHolder holder = new AdLoaderHolder();
         PreloadingAdLoader first = holder.getOrCreateAdLoader(context, null, null);
-        // The first loader is cached and returned again whatever the later arguments are; the
+        // Both loaders are cached and returned again whatever the later arguments are; the
         // second loader is a separate instance, and loaders keep the application context.
         assertSame(first, holder.getOrCreateAdLoader(context, new LocationInfo(), null));
-        assertNotSame(first, holder.getOrCreateSecondAdLoader(context, null, null));
+        Object second = holder.getOrCreateSecondAdLoader(context, null, null);
+        assertNotSame(first, second);
+        assertSame(second, holder.getOrCreateSecondAdLoader(context, new LocationInfo(), null));
         assertSame(context.getApplicationContext(), first.context);
+        // The cache belongs to the holder, so a fresh holder builds its own first loader.
+        assertNotSame(first, new AdLoaderHolder().getOrCreateAdLoader(context, null, null));
     }
 }
